On the personal infos screen, anything typed but not yet saved is lost when the user leaves the app for a moment and comes back. The text fields, the gender and the shop label all return to the stored profile, and the save button is disabled unless a new picture was validated. Unsaved input should still be there on return, and save should stay available if it was available before. Values that have changed in the stored profile since the form was filled should still appear, and a newly created screen should start from the stored profile.

The form is filled by `fetchData`, and the comment on `choiceShopOpen` says that `onResume` calls it unless the shop chooser is open. So every ordinary return to the screen, for example after answering a message in another app, runs the whole fill again. Each text field gets an unconditional `setText` with the stored value, `genderSelected` is reassigned from `profile.gender`, and `shop_selector` is bound to the stored merchant name. Nothing checks whether the user has changed any of these in the meantime.

The last statement of `fetchData` makes this worse, because it sets the save button to `pictureValidated`. A user who has typed a new last name but has not touched the picture comes back to the old last name and a disabled button. The shop case is more confusing still: the select callback stores the pick in `merchant`, yet the label goes back to the old merchant name, so the screen and the pending value disagree.

Skipping `fetchData` on every resume after the first would be the shortest answer, but it would also hide real changes to the stored user, such as the values written by a successful save. Another flag in the style of `choiceShopOpen` has the same weakness, since it blocks the entire fill and something has to decide when to clear it. What I need is a decision per field: has the stored value changed since I last put it into this view?

That question only needs the last stored value written for each field. I keep these in `filledTexts`, keyed by view id, and `fillField` returns early when the incoming value equals the remembered one. If the stored value is the same, the field already holds either that value or the user's own edit, and both should stay. If it differs, the profile really has changed and the new value is written. Comparing stored values, and not the text on screen, also means that a save which normalises the input shows the normalised result whenever that result differs from the earlier stored value.

Take a stored last name of "Ruiz" which the user changes to "Ruiz Vega" before switching apps. Under the present code the resume calls `setText("Ruiz")` and the edit is gone. Under the new code `filledTexts` holds "Ruiz", the stored value is still "Ruiz", and `fillField` leaves "Ruiz Vega" alone. Once the profile has been saved and the stored value is "Ruiz Vega", the next fill sees a difference, writes it and remembers it, so the field and the profile agree again.

Gender follows the same rule with `filledGender`. The block that sets `genderSelected` and the chips now runs only when the stored gender is not the one last applied. With "male" stored and the woman chip tapped, the present code switches back to "male" on return, while the new code skips the block and leaves the chips and `genderSelected` as they are. A null gender is still ignored, as it is today.

The shop label needs its own value, because the select callback shows `pdrInformation.name` while the stored side only has a merchant name. I remember the picked label in `pickedShopName` and bind the selector to it in preference to the stored name. When the stored merchant name changes, the pick has probably been saved, so the label falls back to the merchant name as it does now. One consequence is that picking another shop of the same merchant keeps the shop's name on the label until the view is rebuilt. I accept that, since it is still the shop the user chose.

The save button has to be handled with care. The base form probably has listeners that react to text changes, so I read the button's state at the start of `fetchData`, before any `setText` can influence it. At the end the button is enabled if `pictureValidated` is true, or if it was enabled before and there are still pending edits. I restore the former state and do not simply enable the button for any edit, because a form that was refused for an invalid field should not become savable just by leaving and returning.

`hasPendingEdits` compares the seven text fields with what was filled, the two chips with `filledGender`, and checks for a picked shop. It goes through a fixed list of ids and not through the keys of `filledTexts`, because the birth fields are filled only when a birthdate is stored. A user with no stored birthdate who types "12" as the day must count as having an edit, and a missing entry treated as an empty string gives that result. Reading the text back assumes that `getEditable()` returns an ordinary `EditText`, which the existing `setText` calls suggest.

The remembered values belong to one view, not to the fragment. The navigator looks the fragment up by its tag before creating a new one, so the same instance can probably be given a fresh view. If the old values survived, `fillField` would believe that the blank fields were already filled. Therefore `onCreateView` clears all four pieces of state before it returns `rootView`, and the first fill of a new view writes everything. During that first fill `filledTexts` is empty, so the button's former state is ignored and only `pictureValidated` counts, exactly as at present.

The comment on `choiceShopOpen` has to change as well, because it justifies the flag by saying that `fetchData` would rebind the selector to the stored name and overwrite the new pick. That is no longer the whole truth, but the flag is still useful, since the form has no reason to be refilled while a pick is in progress. Its name, visibility and default remain the same.

Tests should pin down an edited last name surviving a second `fetchData` with the same user, and being replaced when the stored last name changes. They should cover a picked shop keeping its label, a typed birthdate where none is stored, and the save button in both its enabled and disabled former state. A last case should recreate the view and check that every field is filled from the stored profile again.

@@ -46,10 +46,28 @@
     private val userViewModel: UserViewModel by viewModel()
     private val shopViewModel: ShopViewModel by viewModel()
 
+    private val textFieldIds = listOf(
+        R.id.username_edittext,
+        R.id.form_email_et,
+        R.id.firstname_edittext,
+        R.id.lastname_edittext,
+        R.id.birthday_edittext,
+        R.id.birthmonth_edittext,
+        R.id.birthyear_edittext
+    )
+
+    // Stored values that fetchData last wrote into the current view. A field is refilled only when
+    // its stored value differs from the one kept here, so unsaved input survives onResume.
+    private val filledTexts = mutableMapOf<Int, String>()
+    private var filledGender: String? = null
+    private var filledMerchantName: String? = null
+
+    // Label of the shop picked in the chooser, kept until the stored merchant name changes.
+    private var pickedShopName: String? = null
+
     /**
      * True from openChoiceShop until the chooser's select or cancel callback runs. While true,
-     * onResume skips fetchData, which would rebind shop_selector to the stored merchant name and
-     * overwrite the new pick.
+     * onResume skips fetchData, so the form is not refilled while a pick is in progress.
      */
     var choiceShopOpen = false
 
@@ -69,6 +87,12 @@
         // Registers this fragment as the ChangePasswordCallback, so the field's modify button ends
         // up in onClickModify.
         rootView.findViewById<BraviLioEditText>(R.id.password_et).setModifyPasswordButton(requireContext(), this)
+
+        // A new view has to be filled completely, whatever the previous one contained.
+        filledTexts.clear()
+        filledGender = null
+        filledMerchantName = null
+        pickedShopName = null
         return rootView
     }
 
@@ -91,6 +115,10 @@
 
     override fun fetchData() {
         Log.d("WAD", "fetchData personal infos: ${userProfile?.avatar}")
+
+        val saveButton = rootView.findViewById<BraviLioTextButton>(R.id.save_editing_btn)
+        // Read before any field is written. The first fill of a view has no earlier state to keep.
+        val saveWasEnabled = filledTexts.isNotEmpty() && saveButton.isEnabled
 
         preferenceManager.user?.let {
             // Only accounts whose accountType is "email" get the password field shown; other
@@ -113,7 +141,8 @@
                     }
                 }
 
-                profile.gender?.apply {
+                profile.gender?.takeIf { gender -> gender != filledGender }?.apply {
+                    filledGender = this
                     genderSelected = this
                     // Any gender other than "male" or "female" leaves both chips as they were,
                     // though genderSelected still takes the value.
@@ -128,23 +157,29 @@
                 }
                 // Falls back to firstname.lastname when there is no username. For example, "Ana"
                 // and "Ruiz" give "Ana.Ruiz", and a null part is interpolated as the text "null".
-                rootView.findViewById<BraviLioEditText>(R.id.username_edittext).getEditable().setText(profile.username?.convertAsciiToQuote()
+                fillField(R.id.username_edittext, profile.username?.convertAsciiToQuote()
                     ?: "${profile.firstname}.${profile.lastname}")
-                rootView.findViewById<BraviLioEditText>(R.id.form_email_et).getEditable().setText(it.account?.email)
-
-                rootView.findViewById<BraviLioEditText>(R.id.firstname_edittext).getEditable().setText(profile.firstname)
-                rootView.findViewById<BraviLioEditText>(R.id.lastname_edittext).getEditable().setText(profile.lastname)
+                fillField(R.id.form_email_et, it.account?.email)
+
+                fillField(R.id.firstname_edittext, profile.firstname)
+                fillField(R.id.lastname_edittext, profile.lastname)
                 // Given a birthdate such as "1990-05-12T00:00", the parts are "1990", "05" and
                 // "12T00:00". The fields then get day "12", month "05" and year "1990".
                 profile.birthdate?.split('-')?.let { birth ->
-                    rootView.findViewById<BraviLioEditText>(R.id.birthday_edittext).getEditable().setText(birth[2].substring(0, 2))
-                    rootView.findViewById<BraviLioEditText>(R.id.birthmonth_edittext).getEditable().setText(birth[1].substring(0, 2))
-                    rootView.findViewById<BraviLioEditText>(R.id.birthyear_edittext).getEditable().setText(birth[0].substring(0, 4))
+                    fillField(R.id.birthday_edittext, birth[2].substring(0, 2))
+                    fillField(R.id.birthmonth_edittext, birth[1].substring(0, 2))
+                    fillField(R.id.birthyear_edittext, birth[0].substring(0, 4))
+                }
+                // A changed stored merchant replaces the label of an earlier pick.
+                val merchantName = it.account?.merchant?.merchantName
+                if (merchantName != filledMerchantName) {
+                    filledMerchantName = merchantName
+                    pickedShopName = null
                 }
                 // Click flow: the progress dialog is shown, location permission is requested, and
                 // then openChoiceShop is called with the location it supplies. openChoiceShop
                 // hides the dialog.
-                rootView.findViewById<FieldOpenScreen>(R.id.shop_selector).bind(it.account?.merchant?.merchantName) {
+                rootView.findViewById<FieldOpenScreen>(R.id.shop_selector).bind(pickedShopName ?: merchantName) {
                     showProgressDialog()
                     getPermissionLocation {
                         openChoiceShop(it)
@@ -154,8 +189,30 @@
 
         }
         // Save starts enabled only after a validated picture; choosing a shop in openChoiceShop
-        // also enables it.
-        rootView.findViewById<BraviLioTextButton>(R.id.save_editing_btn).isEnabled = pictureValidated
+        // also enables it. On a refill it stays enabled while there are unsaved edits.
+        saveButton.isEnabled = pictureValidated || (saveWasEnabled && hasPendingEdits())
+    }
+
+    /** Writes the stored value into the field, unless that same value was already filled in. */
+    private fun fillField(fieldId: Int, value: String?) {
+        val text = value.orEmpty()
+        if (filledTexts[fieldId] == text) return
+        filledTexts[fieldId] = text
+        rootView.findViewById<BraviLioEditText>(fieldId).getEditable().setText(text)
+    }
+
+    /** True when the form shows something else than the stored values last filled in. */
+    private fun hasPendingEdits(): Boolean {
+        val manChecked = rootView.findViewById<Chip>(R.id.man_button).isChecked
+        val womanChecked = rootView.findViewById<Chip>(R.id.woman_button).isChecked
+        return pickedShopName != null
+                || manChecked != ("male" == filledGender)
+                || womanChecked != ("female" == filledGender)
+                || textFieldIds.any { fieldId ->
+            val shown = rootView.findViewById<BraviLioEditText>(fieldId).getEditable().text.toString()
+            // Birth fields have no entry when no birthdate is stored.
+            shown != filledTexts[fieldId].orEmpty()
+        }
     }
 
     fun openChoiceShop(location: BraviLioLocation?) {
@@ -168,6 +225,7 @@
             Log.d("WAD",  "select action "+it.toString())
             this.shopAddress = it
             rootView.findViewById<FieldOpenScreen>(R.id.shop_selector).updateText(it.pdrInformation.name)
+            pickedShopName = it.pdrInformation.name
             // Builds the merchant from the chosen shop's ids. The selector label, however, shows
             // pdrInformation.name rather than merchantName.
             merchant = Merchant(it.merchantId, it.merchantName)
